Each time a season card in the lazy row recomposes, it builds its drawing inputs afresh: the 4 dp rounded shape twice, the 1 dp border, and the whole clip-and-click modifier chain, even when the season, the callback and the selection are the same as before. Only the click action survives between runs. Cards recompose while the row scrolls and when the selection moves, so this is steady garbage on a busy path. A card should reuse these objects until something they depend on really changes. Its look and its click behaviour must stay exactly as they are.

The item already takes care over one object. The click action sits in a composer slot and is rebuilt only when onSelectSeason changes, when the season instance changes, or when the slot is still Empty. Everything that uses the action is thrown away, though. On every run that is not skipped, the code makes a RoundedCornerShape(4.dp) for the surface, a second identical one for the clip, a new Modifier chain around the remembered action, and a new BorderStroke.

These objects have different lifetimes, and that decides where each one belongs. The shape depends on nothing: the radius is a literal in dp, and density only matters once an outline is made. One immutable instance can serve every card, so a private file-level value fits, and both the clip and the surface can read it. That also removes the chance of the two radii drifting apart.

The modifier depends on the shape, which is now constant, and on the click action, which depends on the callback and the season. Its inputs are therefore exactly the two keys the existing slot already checks. I could keep the action in its slot and remember the modifier in another one keyed on the action, but that spends a slot and a comparison to learn the same thing twice. Storing the finished modifier in the existing slot is simpler: the action lives inside it, the invalidation test stays as it is, and the cast becomes a plain cast to Modifier with no suppression needed.

The border differs because it follows the selection. A pair of file-level borders is tempting, but one of them would read EnigmaColors.borderSubtle once and hold it for the life of the process. That colour is probably a constant, yet the present code reads it on each unskipped run of an unselected card, and I don't want a speed change to rest on that guess. Remembering the border with its colour as the key keeps the fresh read and rebuilds the stroke only when the resolved colour differs. The fill colour needs nothing, since it is passed straight to the surface.

Take a card for season 2 while the selected season is 2, and run it again with the same callback and season instance. Today that second run creates two shapes, one white BorderStroke and one clip-and-click chain, and reuses only the action. Afterwards it creates none of those: the shape is shared, the slot returns the same modifier, and the white key matches the stored one, so the same border comes back.

Now let the selection move from 2 to 3, again with the callback and season instances unchanged. Card 2 goes from Color.White to borderSubtle and card 3 goes the other way, so each builds one new border, assuming the two colours differ. Neither rebuilds its modifier, because selection is not among its inputs. Today both cards would rebuild the shapes and the chain as well. Handing the surface the same modifier instance should also make its own comparison cheaper, though how much depends on how the foundation library compares clickable modifiers, so I treat that as a bonus and not as the reason.

The edge cases follow the existing keys. If a caller passes a new callback on every pass, the modifier is rebuilt every time, just as the action is now, and a tap always reaches the current callback. A new season instance with equal contents also triggers a rebuild, since the check is by instance. On the first run the slot is Empty and the modifier is built there. The clip still comes before the click handling, so the pressed area keeps its rounded corners. The comments that speak of a remembered action have to speak of the modifier instead.

A test should compose a card, swap the callback, tap, and check that only the new callback gets the season. It should also move the selection away and back and check the fill and border colours at each step, since a wrongly keyed border would show up there. The saved allocations are better confirmed with an allocation profile of a scrolling row than with an assertion.

@@ -1,11 +1,12 @@
 /*
  * Draws one season entry of a lazy list as a clickable card, white when its season number equals
  * the state's selected season. invoke folds change flags for the scope and index into a dirty mask
- * and may skip all work; otherwise it reads the season, reuses or rebuilds a remembered click
- * action, and wraps SeasonCardContent in a Surface.
+ * and may skip all work; otherwise it reads the season, reuses or rebuilds a remembered clickable
+ * modifier, and wraps SeasonCardContent in a Surface.
  */
 package com.dorlalor.cinema.ui.screens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -25,6 +27,9 @@
 import com.dorlalor.cinema.core.model.SeasonItem
 import com.dorlalor.cinema.ui.DetailUiState
 import com.dorlalor.cinema.ui.theme.EnigmaColors
+
+// Immutable and the same for every card, so one instance serves both the clip and the surface.
+private val SeasonCardShape = RoundedCornerShape(4.dp)
 
 private class SeasonChipItem(
     private val items: List<Any?>,
@@ -63,34 +68,33 @@
         composer.startReplaceGroup(-1699059977)
         sourceInformation(composer, "C*558@28055L34,559@28120L473,552@27612L981:DetailScreen.kt#cdjwas")
         val selected = season.seasonNumber == state.selectedSeason
-        val shape = RoundedCornerShape(4.dp)
 
-        // Click handler is remembered per callback and season
+        // The clipped, clickable modifier is remembered per callback and season. It does not
+        // depend on the selection, so selecting another season leaves it in place.
         sourceInformationMarkerStart(composer, -1717360756, "CC(remember):DetailScreen.kt#9igjgp")
         val invalid = composer.changed(onSelectSeason) or composer.changedInstance(season)
         var remembered = composer.rememberedValue()
-        // Empty means nothing is stored yet, so the action is built here as well.
+        // Empty means nothing is stored yet, so the modifier is built here as well.
         if (invalid || remembered === Composer.Empty) {
-            remembered = SeasonSelectAction(onSelectSeason, season)
+            remembered = Modifier
+                .clip(SeasonCardShape)
+                .clickable(onClick = SeasonSelectAction(onSelectSeason, season))
             composer.updateRememberedValue(remembered)
         }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
+        val cardModifier = remembered as Modifier
         sourceInformationMarkerEnd(composer)
 
         // invoke is the compiled form of a composable item lambda, so the card is built as a
         // composable lambda and run with this composer.
         val card: @Composable () -> Unit = {
+            // Keyed on the colour itself, so the stroke is rebuilt only when that differs.
+            val borderColor = if (selected) Color.White else EnigmaColors.borderSubtle
+            val border = remember(borderColor) { BorderStroke(1.dp, borderColor) }
             Surface(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = onClick),
-                shape = shape,
+                modifier = cardModifier,
+                shape = SeasonCardShape,
                 color = if (selected) Color.White else EnigmaColors.bgCard,
-                border = androidx.compose.foundation.BorderStroke(
-                    1.dp,
-                    if (selected) Color.White else EnigmaColors.borderSubtle
-                )
+                border = border
             ) {
                 SeasonLabel(season, selected)()
             }
